A print from the pinyin detail screen can report back to the screen more than once. When the printer raises a warning that still allows printing, such as a state tip, that warning is delivered as a result on its own. The screen then clears the printing flag and re-enables the list while the label is still being rendered and printed. The same tip can also arrive twice. The user should instead get one result per print, with any non-blocking warnings shown alongside the final outcome. The printing state must hold until that result arrives, so a second print cannot start over the first.

The print path runs in two halves. `onItemClick` sets `MyApp.PRINTING = true`, calls `mAdapter.setEnabled(false, position)` and starts `handleAsyncTasks(position, 0)`. The background work then happens in `handlePrint`, which talks to the subscriber. On the other side, `asyncTaskResult` clears `MyApp.PRINTING`, calls `mAdapter.setEnabled(true, -1)` and shows a toast unless the message is empty. The comment in `onItemClick` states the intended contract: printing stays flagged and the list stays disabled until `asyncTaskResult` clears them.

`handlePrint` does not honour that contract. It checks the printer state twice, once before reading the material and once just before printing. In both places, when `state.IsNeedTip` is true, it calls `subscriber.onNext(getString(state.Message))` at once. It stops only if `state.IsCanPrint` is false. When the tip is only informational, execution continues to `getPrintBitmap`, `DoPrint` and `GetPrintResult`, and the final `messages` text is then sent through a further `onNext`. A single print can therefore produce up to three `onNext` calls.

`asyncTaskResult` "runs when the print task reports", and the base class's `handleAsyncTasks` wiring probably maps each `onNext` to one `asyncTaskResult` call on the main thread. If so, the first informational tip clears `PRINTING` and re-enables every row while the real print has not even started. The user can then tap print on another row. That starts a second `handlePrint` against the same `TelmetoPrintUtils` and, worse, the same shared `mUnverified`, which the first run is still rewriting through `getMaterialId` and `setWidth`. The state also flips back and forth: the flag goes false on the tip, and the final result clears it again. Nothing re-sets it to true in between.

Here is a concrete case. Suppose the printer reports a tip with `IsNeedTip` true and `IsCanPrint` true on both `GetState` calls, and the print then returns a non-empty `messages`. Under the present lines the screen gets three toasts: the tip, the same tip again, and the result. The list is re-enabled after the first toast, before `DoPrint` runs. Under the new lines the screen gets one `onNext` at the point where the result is read today. It carries the tip once, a newline, and then the result text. The list is re-enabled only then.

A second case is a tip with `IsCanPrint` false on the first check. Today this yields one `onNext` with the tip and then `onCompleted`, which is already correct. The new code must keep exactly that. It must send the tip as the only message, with nothing prepended because no tips have been collected yet.

The fix I want is to hold back non-blocking tips in a local `StringBuilder` created at the top of `handlePrint`. Every exit then sends exactly one `onNext`, followed by `onCompleted` as now. Four exits end the print early: the blocking tip on either check, the material error when `mUnverified.getSn()` does not start with "150", and the null bitmap. Each of these goes through a small helper. The helper joins the collected tips with the closing message, calls `onNext` once and calls `onCompleted`. The normal exit keeps its current position right after `GetPrintResult`. It only swaps `messages.toString()` for the joined text, and the trailing `onCompleted` at the end of the method stays where it is.

Moving the final `onNext` to the very end, after the usage report, would be wrong. `Integer.parseInt` on `success` or `total` can throw for unexpected text. If the only `onNext` came after the parse, an exception there would leave the list disabled and the flag set, whereas today the result has already been delivered before the parse. Keeping the single `onNext` at the current spot preserves that ordering. It also keeps today's order of result first, then `visitAntiLabelUseage`, then `doSavePrintRecord`.

The code itself suggests another route: simply stop sending tips that allow printing. That would hide the printer's warning from the user, which is a behaviour change the task does not ask for. Another route is to re-set `PRINTING` and disable the list again after each tip. That would need main-thread access from the background task and would still flash the list enabled. Collecting the tips keeps every message the user sees today. The only difference is that they arrive together.

The two state checks often return the same tip, because nothing between them changes the printer much. For that reason the tip collector skips a tip whose text is already in the buffer, and it also skips an empty tip. The joining step does the same for the closing message. If the closing message is empty or already among the tips, only the tips are sent. If there are no tips, the closing message is sent unchanged. If both are empty, an empty string is sent. `asyncTaskResult` already treats that as "clear the state, no toast", which matches today's behaviour for an empty `messages`.

Joining uses a newline separator. The toast utility probably renders it as a two-line toast. That seems better than a comma, because the printer tip strings are full sentences.

No caller notices any change in signature. `handlePrint` stays private with the same parameters. `asyncTask` still casts the payload to `Integer`, and `onItemClick` is untouched apart from its comments staying accurate. The subscriber contract changes from "one `onNext` per message" to "exactly one `onNext` per print". The javadoc on `handlePrint` currently says each user-facing message goes out through `onNext`, so it has to be rewritten. The comment in `asyncTaskResult` should say it runs once per print, and the comment on the tip check, which says a tip is always sent, needs adjusting too.

Some things stay exactly as they are: the "150" material check, the `EventBusUtils.postDataEvent(state, 1132)` calls after each `GetState`, the `DoPrint` arguments, the count parsing, and the conditions for `visitAntiLabelUseage` and `doSavePrintRecord`. None of them depend on when the subscriber hears about tips.

A test should drive `handlePrint` with a fake `TelmetoPrintUtils` whose `GetState` reports `IsNeedTip` true and `IsCanPrint` true. It should assert that the subscriber receives exactly one `onNext`, holding the tip once and the result text, followed by one `onCompleted`. A second test should report `IsCanPrint` false on the first check and assert a single `onNext` equal to the tip. A third should make the material sn fail the "150" check after an informational tip and expect the tip and the material error in one message. A last case should return an empty `messages` with no tips and expect one empty `onNext`, so `asyncTaskResult` clears the flag without a toast.

@@ -177,8 +177,9 @@
 
     @Override
     public <T> void asyncTaskResult(T data, int position) {
-        // Runs when the print task reports. It clears the flag, re-enables the list by passing -1
-        // instead of a row, and shows no toast for an empty message.
+        // Runs once per print, when the print task reports its single combined message. It clears
+        // the flag, re-enables the list by passing -1 instead of a row, and shows no toast for an
+        // empty message.
         MyApp.PRINTING = false;
         mAdapter.setEnabled(true, -1);
         String message = (String) data;
@@ -190,24 +191,27 @@
 
     /**
      * Checks the printer state, reads and validates the loaded material, renders the item's bitmap
-     * and prints it, then reads the result. Each user-facing message goes out through onNext, and
-     * every exit path ends with onCompleted.
+     * and prints it, then reads the result. Every exit path sends exactly one onNext, holding any
+     * non-blocking tips together with the closing message, and then ends with onCompleted, so
+     * asyncTaskResult runs only once per print.
      */
     private void handlePrint(Subscriber subscriber, int position) {
+        // Tips that still allow printing are held back here and sent with the final message.
+        StringBuilder tips = new StringBuilder();
         TelmetoPrintUtils telmetoPrintUtils = ((MyApp) getApplication()).getNewBluePrintUtils();
         //查询打印机状态，是否缺纸
         PrinterStateInfo state = new PrinterStateInfo();
         telmetoPrintUtils.GetState(state);
         //发布打印机状态事件
         EventBusUtils.postDataEvent(state, 1132);
-        // A tip is always sent to the subscriber, but printing stops only when IsCanPrint is
-        // false.
+        // A tip always reaches the user, but printing stops only when IsCanPrint is false;
+        // otherwise the tip waits for the final message.
         if (state.IsNeedTip) {
-            subscriber.onNext(getString(state.Message));
             if (!state.IsCanPrint) {
-                subscriber.onCompleted();
+                finishPrint(subscriber, tips, getString(state.Message));
                 return;
             }
+            addTip(tips, getString(state.Message));
         }
         //获取类型
         telmetoPrintUtils.getMaterialId(mUnverified);
@@ -218,8 +222,7 @@
         mUnverified.setPrinterSn(SharedPreferencesSetting.getString("printer_sn"));
         //判断标签是否正确
         if (!mUnverified.getSn().startsWith("150")) {
-            subscriber.onNext(getString(R.string.material_error));
-            subscriber.onCompleted();
+            finishPrint(subscriber, tips, getString(R.string.material_error));
             return;
         }
         //查询打印机状态，是否缺纸
@@ -227,11 +230,11 @@
         //发布打印机状态事件
         EventBusUtils.postDataEvent(state, 1132);
         if (state.IsNeedTip) {
-            subscriber.onNext(getString(state.Message));
             if (!state.IsCanPrint) {
-                subscriber.onCompleted();
+                finishPrint(subscriber, tips, getString(state.Message));
                 return;
             }
+            addTip(tips, getString(state.Message));
         }
         //打印
         PinYinItem pinYinItem = mDataList.get(position);
@@ -239,8 +242,7 @@
         // pixels. Types 1 and 129 set the boolean flag.
         Bitmap bitmap = pinYinItem.getPrintBitmap(8 * mUnverified.getWidth(), mUnverified.getType() == 1 || mUnverified.getType() == 129);
         if (bitmap == null) {
-            subscriber.onNext(getString(R.string.no_content_print));
-            subscriber.onCompleted();
+            finishPrint(subscriber, tips, getString(R.string.no_content_print));
             return;
         }
         ArrayList<Bitmap> list = new ArrayList<>(1);
@@ -259,7 +261,9 @@
         StringBuilder success = new StringBuilder();
         StringBuilder messages = new StringBuilder();
         telmetoPrintUtils.GetPrintResult(total, success, messages);
-        subscriber.onNext(messages.toString());
+        // The only onNext of a completed print; it is sent before the counts are parsed so the
+        // screen is released even if parsing fails.
+        subscriber.onNext(joinMessages(tips, messages.toString()));
         // Empty result text counts as 0; otherwise the text must parse as an integer.
         int count = StringUtil.isEmpty(success) ? 0 : Integer.parseInt(success.toString());
         //竖标按照total来算
@@ -276,6 +280,43 @@
                 doSavePrintRecord(bitmap);
             }
         }
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Keeps a non-blocking printer tip for the final message. Empty tips and tips already kept,
+     * such as the same state reported by both checks, are skipped.
+     */
+    private void addTip(StringBuilder tips, String tip) {
+        if (StringUtil.isEmpty(tip) || tips.indexOf(tip) != -1) {
+            return;
+        }
+        if (tips.length() > 0) {
+            tips.append('\n');
+        }
+        tips.append(tip);
+    }
+
+    /**
+     * Puts the kept tips before the closing message, one per line. An empty message, or one that
+     * is already among the tips, leaves only the tips.
+     */
+    private String joinMessages(StringBuilder tips, String message) {
+        if (StringUtil.isEmpty(message) || tips.indexOf(message) != -1) {
+            return tips.toString();
+        }
+        if (tips.length() == 0) {
+            return message;
+        }
+        return tips.toString() + '\n' + message;
+    }
+
+    /**
+     * Ends a print early: sends the kept tips with the closing message as the single onNext and
+     * completes the subscriber.
+     */
+    private void finishPrint(Subscriber subscriber, StringBuilder tips, String message) {
+        subscriber.onNext(joinMessages(tips, message));
         subscriber.onCompleted();
     }
 
